Every refresh of the signed-in account header writes all its texts and visibilities again, even when the new model says exactly what is already on screen. Writing the same text can make the header measure and lay out again for no visible gain, and refresh exists precisely so the header can be updated in place. A repeated update should only touch the name, prime and login parts that really differ from what was last shown. The first update must still fill everything in, and the avatar should keep being requested on every update as it is today.

populateView is the path that runs again and again for this header. The header comment says refresh forwards to the presenter so the owning screen can update the header without rebuilding it, and the presenter answers through populateView. MyAccountView creates the widget from its logged-in header model, so the widget is probably kept while the screen refreshes it. Most of those answers probably carry the same name, prime tag and login block as the one before.

The present lines do not take advantage of that. Each call runs setText on the name, the prime tag, the login title and the login button, and changeVisibility on the name, the star, the tag and the login group. On Android, setText does not return early when the new text equals the old one. For a view whose width wraps its content it drops the text layout and requests a new layout pass, and here that request climbs through a ConstraintLayout, which has to solve its constraints again. The visibility calls are cheaper, but the login group is probably a helper that walks its members whenever it is set.

Take a model with userName "Ana", userNameVisibility true, a primeTag of "Prime" and a null loginUiModel, delivered twice. Today the second delivery performs four setText calls and four changeVisibility calls, all with values the views already hold. With the new lines the second delivery finds every comparison equal and makes none of those eight calls. If a third model differs only in that primeUiModel is null, the tag text is set to null and the star and tag are hidden, while the name and login views are left alone.

I remember the last model that was bound and compare field by field. Comparing whole models would be shorter, but it relies on the model and its nested parts having value equality, which I would have to check, and it would rebind everything when a single field moves. Field comparison only needs equality on the texts and booleans themselves, and it keeps working when the presenter builds fresh nested objects each time. For prime and login I compare presence separately from text, because visibility follows only presence.

Another option is to read the current text back from each view and compare that. It avoids a stored field, but a view may hold its own wrapped copy of the text, so the comparison would be against something other than what the presenter sent, and the visibilities would need a separate reading through whatever changeVisibility maps them to. Comparing model to model is plainer and treats both kinds of value alike.

The first call needs care. With no earlier model, a safe-call comparison would treat a null userName or a null loginCta as unchanged and leave whatever the layout starts with. So each condition begins with previous == null, which makes the first call bind every text and every visibility just as now. A first model with a null loginUiModel therefore still sets both login texts to null and hides the group.

The position of the new property matters as well. The comment in the init block notes that the presenter may answer during init, and property initializers run in declaration order together with init blocks. If the remembered model were declared below init with a null initializer, an answer delivered during construction would be stored and then wiped, and the next refresh would rebind everything. Declaring it next to imageLoader, above init, avoids that. The assignment comes last in populateView, so if a binding call throws, the model is not recorded as shown and the next call tries again.

I deliberately leave the avatar out of the comparison. Skipping the loader when profileImageUrl is unchanged looks like the bigger saving, but the widget gets no word here on whether a load succeeded. If an image fails while the device is offline, asking again on the next refresh is what gives it another chance, and an equal URL would suppress that for as long as the widget lives. The local ic_avatar has a related trap, since a slow earlier load could land on top of it and a later call is what puts it right. The loader probably has its own cache, so repeated requests should be modest.

One assumption deserves checking: the presenter should hand over a new model, or at least not alter one it has already delivered. If it changed a field in place and passed the same instance again, the comparison would see no difference. A UI model with read-only properties, which this probably is, cannot run into that. No signature changes, so callers keep constructing and refreshing the widget as before.

A test should deliver the same content twice in two separate model instances and check that the second delivery requests no layout from the text views. It should then change one field at a time and check that only the matching view changes, including prime and login going from present to null and back. A first model full of nulls should clear the texts and hide the groups, and two deliveries with the same non-empty URL should reach the image loader twice.

@@ -2,7 +2,9 @@
  * Shows the signed-in account header: an avatar, the user name, a prime tag with a star on the
  * avatar, and a login title with a call-to-action button. Construction inflates the layout, gets a
  * presenter bound to this view, sets the background and padding, then calls presenter.onViewInit.
- * The presenter answers through populateView with a MyAccountHeaderUiModel. A tap on the login
+ * The presenter answers through populateView with a MyAccountHeaderUiModel. A repeated answer only
+ * touches the texts and visibilities that differ from the last one, since setting an equal text
+ * can still cost a layout pass; the avatar is bound every time. A tap on the login
  * button goes to presenter.onLoginCtaClick, and refresh forwards to presenter.onRefresh so the
  * owning screen can update the header without rebuilding it.
  */
@@ -40,6 +42,12 @@
 
     private var imageLoader: CaltarixImageLoader<ImageView>
 
+    /**
+     * The model the views show now, or null before the first populateView. It is declared above the
+     * init block so that its initializer cannot wipe a model delivered during presenter.onViewInit.
+     */
+    private var renderedModel: MyAccountHeaderUiModel? = null
+
     init {
         // This is assigned before presenter.onViewInit below, so populateView can use the loader
         // if the presenter answers during init.
@@ -58,6 +66,10 @@
     }
 
     override fun populateView(model: MyAccountHeaderUiModel) {
+        val previous = renderedModel
+
+        // The avatar is not compared with the previous model: the outcome of a load is not known
+        // here, so every call asks again and a failed image gets another chance.
         // A null or empty URL sets the local ic_avatar directly; any other URL goes to the loader,
         // which is also given ic_avatar.
         if (model.profileImageUrl.isNullOrEmpty()) {
@@ -70,22 +82,39 @@
             )
         }
 
-        binding.myAccountHeaderSignedInName.setText(model.userName)
-        binding.myAccountHeaderSignedInName.changeVisibility(model.userNameVisibility)
+        // From here on only differences are written; without a previous model everything is.
+        if (previous == null || previous.userName != model.userName) {
+            binding.myAccountHeaderSignedInName.setText(model.userName)
+        }
+        if (previous == null || previous.userNameVisibility != model.userNameVisibility) {
+            binding.myAccountHeaderSignedInName.changeVisibility(model.userNameVisibility)
+        }
 
         // The star and the prime tag both depend on primeUiModel being present; when it is null
         // the tag text is set to null.
-        binding.myAccountHeaderSignedInAvatarStar.changeVisibility(model.primeUiModel != null)
+        val hasPrime = model.primeUiModel != null
+        if (previous == null || previous.primeUiModel?.primeTag != model.primeUiModel?.primeTag) {
+            binding.myAccountHeaderSignedInPrimeTag.setText(model.primeUiModel?.primeTag)
+        }
+        if (previous == null || (previous.primeUiModel != null) != hasPrime) {
+            binding.myAccountHeaderSignedInAvatarStar.changeVisibility(hasPrime)
+            binding.myAccountHeaderSignedInPrimeTag.changeVisibility(hasPrime)
+        }
 
-        binding.myAccountHeaderSignedInPrimeTag.setText(model.primeUiModel?.primeTag)
+        // The title and button texts follow the model even when loginUiModel is null; the
+        // visibility of the whole login group follows whether it is present.
+        val hasLogin = model.loginUiModel != null
+        if (previous == null || previous.loginUiModel?.loginTitle != model.loginUiModel?.loginTitle) {
+            binding.myAccountHeaderSignedInTitle.setText(model.loginUiModel?.loginTitle)
+        }
+        if (previous == null || previous.loginUiModel?.loginCta != model.loginUiModel?.loginCta) {
+            binding.myAccountHeaderSignedInLoginCta.setText(model.loginUiModel?.loginCta)
+        }
+        if (previous == null || (previous.loginUiModel != null) != hasLogin) {
+            binding.myAccountHeaderSignedInLoginGroup.changeVisibility(hasLogin)
+        }
 
-        binding.myAccountHeaderSignedInPrimeTag.changeVisibility(model.primeUiModel != null)
-
-        binding.myAccountHeaderSignedInTitle.setText(model.loginUiModel?.loginTitle)
-        binding.myAccountHeaderSignedInLoginCta.setText(model.loginUiModel?.loginCta)
-        // The title and button texts are set even when loginUiModel is null; the visibility of the
-        // whole login group follows whether it is present.
-        binding.myAccountHeaderSignedInLoginGroup.changeVisibility(model.loginUiModel !=  null)
+        renderedModel = model
     }
 
     override fun refresh() {
